The live face check can fall far behind the camera. Preview frames are posted to the background thread every 200 ms whether or not it is busy, and a frame with a face in the circle puts that thread to sleep for two seconds. Frames pile up behind the sleep, each holding a full preview buffer, and the image finally sent was captured two seconds earlier. While no token is available, the queue grows without bound. The check should only ever analyse recent frames, never build a backlog, and send an image of the face as it looks when sending.

Today onPreviewFrame lets a frame through whenever more than 200 ms have passed since the last one, and posts a new PreviewFrameTask to the single background looper every time. Nothing asks whether the previous task has finished. Inside run(), a face that sits inside the circle while requestInFlight is false shows a blink or mouth prompt and then calls Thread.sleep(2000) on that same looper thread. Every frame that arrives during those two seconds is queued behind the sleeping task.

The numbers are not small. A 640×480 NV21 preview buffer is 640 × 480 × 1.5 = 460800 bytes, and with the strict "> 200" throttle roughly nine frames arrive during one two-second sleep. That is about four megabytes of raw frames sitting in the queue before the first request is even sent. In the normal path the damage is limited: once the first frame sends, requestInFlight becomes true, and the queued frames skip the sleep and only run detection on stale data. The field comment on tokenBase64 says frames send nothing while it is empty, though, and in that state requestInFlight can be false too. The requestInFlight comment lists every onRequestDone branch as clearing it, which includes a failed token request. Then every queued frame with a face in the circle sleeps another two seconds, nine or so more frames queue behind each one, and the backlog grows without bound.

There is a second, quieter problem. The 300×300 face bitmap is built before the sleep, from the frame that started it. So the image sent for comparison or registration is the face as it was two seconds ago, not as it is when the request goes out. The "请保持当前姿势" prompt asks the user to hold still, but the frame taken after they held still is never used.

I want to fix this at its cause rather than only trimming the queue. The first part is to never have more than one frame task on the looper. An AtomicBoolean, frameTaskPending, is set with compareAndSet(false, true) as the last condition in onPreviewFrame, so it only flips when a task is actually posted. It is cleared in run()'s finally block, so the early return for "no face" and any swallowed exception both release it. A frame arriving while the thread is busy is simply dropped. The camera delivers fresh frames constantly, so dropping is better than queueing, and the next frame analysed is always a recent one. I also refuse new frames once isFinishing() is true, since nothing after a finish can change the result.

The second part replaces the sleep with a hold that is measured across frames. holdStartTime records when a face first settled inside the circle with no request pending. The first such frame picks the prompt by frameCounter, even then odd as today, stores it in holdPrompt, posts it and moves on. Later in-circle frames skip ahead while less than HOLD_DURATION_MS (2000) has passed. The first frame at or past two seconds ends the hold and goes on to the "识别中，请保持当前姿势" tip and the send check. That frame builds the face bitmap from its own squareBitmap, so the image sent is current.

The code itself suggests two other options. I could keep the sleep and only add the single-pending guard. That would stop the queue from growing, but the thread would still be blocked for two seconds, frames during that time would be lost, and the stale-image problem would remain. I could also clear the handler's queue after each sleep, but that is racy with the camera callback and treats the symptom. Timing the hold across frames needs no blocking at all, and it gives the hold a real meaning: the face has to stay in the circle, not just be there once.

The hold has to reset in the right places. If no face is detected, holdStartTime goes back to 0 before the early return. If a frame has faces but none inside the circle, a faceInCircle flag, false by default and set in the else branch, resets it after the loop. I reset per frame rather than per face so that a second, out-of-circle face in the same frame does not cancel the hold of the first. While requestInFlight is true, each in-circle frame sets holdStartTime to 0. Without that, a hold started just before a token refresh would look long expired once the flag cleared, and the next frame would send at once. After the retry button clears requestInFlight, the user gets a fresh two-second hold, which matches today's sleep-then-send. When a hold completes but tokenBase64 is empty, the hold still resets. The next frame starts a new hold with the other prompt, so the prompts keep alternating about every two seconds as they do now, but without queueing anything.

Pausing needs care too. onPause stops the preview, but a hold started before the pause would look expired after onResume and trigger an immediate send. holdStartTime and holdPrompt are only touched on the background thread, so rather than writing them from the UI thread I post a small reset runnable to backgroundHandler in onPause. It runs after any task that is still in progress, so the two cannot race.

The tip at the top of run() needs adjusting. Today it sets "识别中..." on every frame with a face, and the sleep kept the blink prompt on screen for two seconds. With frames now arriving during a hold, that generic tip would overwrite the prompt every 200 ms and make it flicker. So when a hold is in progress the top tip shows holdPrompt instead. It is captured into a final local for the anonymous Runnable, as the file's Java style needs.

Thread visibility now matters more, because the background thread no longer sleeps for long stretches. requestInFlight and tokenBase64 are written on the UI thread by the response handlers and read on the background thread between frames. I mark both volatile so a cleared flag or a new token is seen by the next frame. frameCounter moves from being incremented inside a UI runnable to being incremented on the background thread only, which is simpler.

The face bitmap used to be built for every face on every frame, including faces outside the circle, and was never recycled. I build it only inside the send branch and recycle it after encoding. I guard the recycle with a check against squareBitmap in case ImageUtils.createScaledBitmap returns its source unchanged, since finally already recycles squareBitmap. In onDestroy I call removeCallbacksAndMessages(null) before quitting the looper. quitSafely still delivers messages that are already due, and a frame task would otherwise run after the screen is gone.

Take a face that enters the circle at t = 0 with a valid token. Today the t = 0 frame shows "请眨眨眼", the thread sleeps until t = 2000, and the t = 0 image is sent while about nine frames wait in the queue. With the new code the t = 0 frame starts the hold and shows the prompt. Frames at about 200 ms intervals keep the prompt up. The first frame at t ≥ 2000 sends its own image, and the queue never holds more than that single task. If the face drifts out at t = 1200, the hold resets, and a send needs another full two seconds inside the circle.

With no token and a face held steady, today's queue grows by about nine tasks for every two seconds of sleep. With the new code, at most one task exists at any moment, and the prompt alternates each time a two-second hold completes.

Tests should pin down a few things. Posting a frame while a task is pending is a no-op. No request goes out before two seconds of continuous in-circle frames. Leaving the circle, losing the face, a pending request or a pause all restart the hold. The image sent comes from the frame that completed the hold. None of the request bodies, headers, URLs or result extras change.

@@ -1,8 +1,9 @@
 /*
  * Runs a live face check over the camera preview and reports the outcome to the calling screen
- * through setResult. Preview frames are throttled and handed to a single background thread. There,
- * PreviewFrameTask turns each frame into a rotated, mirrored bitmap, detects faces, shows prompts
- * on the UI thread and, once a face sits inside the circle, sends a Base64 image to a remote face
+ * through setResult. Preview frames are throttled, dropped while the background thread is still
+ * busy, and otherwise handed to a single background thread. There, PreviewFrameTask turns each
+ * frame into a rotated, mirrored bitmap, detects faces, shows prompts on the UI thread and, once a
+ * face has stayed inside the circle for two seconds, sends a Base64 image to a remote face
  * service. The request sent depends on faceTag: registration for collection, and comparison for
  * the login, study and exam tags. Responses come back through onRequestSuccess and onRequestDone,
  * which either finish the activity, refresh the token or clear requestInFlight so later frames can
@@ -62,6 +63,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CourseModeCameraActivity extends BaseActivity2{
     @Override
@@ -90,7 +92,7 @@
      * header. Frames send nothing while tokenBase64 is empty.
      */
     private String faceToken = "";
-    private String tokenBase64;
+    private volatile String tokenBase64;
     private String learningSite= "";
     private String customerNo= "";
     private int userId;
@@ -123,10 +125,13 @@
 
         @Override
         public void onPreviewFrame(CameraView cameraView, byte[] frame, Camera mCamera) {
-            // Lets at most one frame through every 200 ms. lastFrameTime starts at 0, so the first
-            // non-empty frame always passes. Each task is queued on the same background looper, so
-            // tasks run one at a time in arrival order.
-            if (System.currentTimeMillis() - lastFrameTime > 200 && frame != null && frame.length != 0) {
+            // Lets at most one frame through every 200 ms, and only while no earlier frame task is
+            // still queued or running. lastFrameTime starts at 0, so the first non-empty frame
+            // always passes. A frame that arrives while the background thread is busy is dropped
+            // rather than queued, so the looper never holds more than one task and the frame that
+            // gets analysed is always a recent one.
+            if (System.currentTimeMillis() - lastFrameTime > 200 && frame != null && frame.length != 0
+                    && !isFinishing() && frameTaskPending.compareAndSet(false, true)) {
                 LogUtils2.log("onPreviewFrame " + (frame == null ? null : frame.length));
                 getBackgroundHandler().post(new PreviewFrameTask(frame, mCamera));
                 lastFrameTime = System.currentTimeMillis();
@@ -135,14 +140,36 @@
     };
     long lastFrameTime;
     private Handler backgroundHandler;
+    /**
+     * True from the moment a PreviewFrameTask is posted until its run() finishes. It is set on the
+     * camera callback thread and cleared on the background thread.
+     */
+    private final AtomicBoolean frameTaskPending = new AtomicBoolean(false);
+
+    /**
+     * How long a face has to stay inside the circle, with no request pending, before its frame is
+     * sent.
+     */
+    private static final long HOLD_DURATION_MS = 2000;
+    /**
+     * Time at which the current hold started, or 0 when no hold is in progress. Together with
+     * holdPrompt it is only touched on the background thread.
+     */
+    private long holdStartTime = 0;
+    /**
+     * The blink or mouth prompt chosen when the current hold started, shown again on every frame of
+     * that hold.
+     */
+    private String holdPrompt = "";
 
     int frameCounter = 0;
     /**
      * Gates network traffic. Every request method sets it before sending. It is cleared by a
      * successful token response, by every onRequestDone branch and by the retry dialog button.
-     * While it is true, frames skip both the 2 s pause and the send.
-     */
-    boolean requestInFlight = false;
+     * While it is true, frames neither start nor continue a hold and send nothing. Written on the
+     * UI thread and read on the background thread, so it is volatile.
+     */
+    volatile boolean requestInFlight = false;
     /**
      * Set only in onPause, so onResume restarts the preview only after a pause. The first start
      * comes from the permission callback.
@@ -234,9 +261,10 @@
                 // 479 gives 239 and 159.0.
                 int middle = squareBitmap.getWidth() / 2;
                 float radius = squareBitmap.getWidth() / 3;
-                // With no face found, the tip is updated and the task returns. The finally block
-                // still recycles the bitmaps.
+                // With no face found, any hold in progress ends, the tip is updated and the task
+                // returns. The finally block still recycles the bitmaps.
                 if (faces==null||faces.size()==0){
+                    holdStartTime = 0;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -245,12 +273,16 @@
                     });
                     return;//没有检测到人脸不用继续后面操作
                 }
+                // During a hold the chosen prompt stays on screen instead of the generic tip, so it
+                // does not flicker between frames.
+                final String detectedTip = holdStartTime != 0 ? holdPrompt : "识别中...";
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        checkFaceView.setTip( "识别中...");
+                        checkFaceView.setTip(detectedTip);
                     }
                 });
+                boolean faceInCircle = false;
 
                 // Each detected rectangle is tested on its own. The first one that triggers a send
                 // sets requestInFlight inside the request method, so later faces in the same frame
@@ -281,12 +313,6 @@
                     double rbRPow = Math.pow(rbR, 0.5);
                     LogUtils2.log("run:rbR: " + rbR + "\trun:rbRPow: "+ rbRPow+"\tradius: "+radius);
 
-
-                    // A 300×300 copy scaled from the whole rotated frame, not cropped to the
-                    // rectangle. It is built before the circle test, so it exists even when the
-                    // face is outside.
-                    Bitmap face = ImageUtils.createScaledBitmap(squareBitmap, 300, 300, ImageUtils.ScalingLogic.FIT);
-                    ImageUtils.processBitmap(face);
 
                     // The face counts as outside the circle when the top-left, top-right or
                     // bottom-left corner lies farther from the centre than the radius.
@@ -298,26 +324,37 @@
                             }
                         });
                     }else {
-
-                        // When no request is pending, the UI alternates prompts by frameCounter
-                        // (even, then odd). The background thread then sleeps 2 s, which delays
-                        // every frame task queued behind this one.
-                        if (!requestInFlight) {
-                            //间隔请求，暂时停帧2S
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if ((frameCounter % 2) == 0) {
-                                        checkFaceView.setTip( "请眨眨眼");
-                                    } else {
-                                        checkFaceView.setTip( "请张张嘴");
+                        faceInCircle = true;
+
+                        // A pending request ends any hold. Otherwise the face has to stay inside
+                        // the circle for HOLD_DURATION_MS before its frame is sent. The first frame
+                        // of a hold picks the prompt by frameCounter (even, then odd) and later
+                        // frames keep it. The background thread is never put to sleep, so the
+                        // frame that is finally sent is a current one and no frames pile up.
+                        if (requestInFlight) {
+                            holdStartTime = 0;
+                        } else {
+                            long now = System.currentTimeMillis();
+                            if (holdStartTime == 0) {
+                                //间隔请求，开始计时2S
+                                holdStartTime = now;
+                                holdPrompt = (frameCounter % 2) == 0 ? "请眨眨眼" : "请张张嘴";
+                                frameCounter++;
+                                final String prompt = holdPrompt;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        checkFaceView.setTip(prompt);
                                     }
-                                    frameCounter++;
-                                }
-                            });
-                            // An interruption here throws InterruptedException, which the catch
-                            // below swallows, and this frame is dropped.
-                            Thread.sleep(2000);
+                                });
+                                continue;
+                            }
+                            if (now - holdStartTime < HOLD_DURATION_MS) {
+                                continue;
+                            }
+                            // The hold is complete. The next attempt starts a fresh one, whether
+                            // or not this frame ends up being sent.
+                            holdStartTime = 0;
                         }
 
                         runOnUiThread(new Runnable() {
@@ -327,10 +364,17 @@
                             }
                         });
 
-                        // Checked again after the pause, because a response handled on the UI
-                        // thread may have changed requestInFlight or tokenBase64 during the sleep.
+                        // Checked again here, because a response handled on the UI thread may
+                        // have changed requestInFlight or tokenBase64 since the check above.
                         if (!TextUtils.isEmpty(tokenBase64) && !requestInFlight) {
+                            // A 300×300 copy scaled from the whole rotated frame, not cropped to
+                            // the rectangle. It is only built for a frame that is actually sent.
+                            Bitmap face = ImageUtils.createScaledBitmap(squareBitmap, 300, 300, ImageUtils.ScalingLogic.FIT);
+                            ImageUtils.processBitmap(face);
                             String imageData = Base64Utils.encode(ImageUtils.bitmapToBytes(face));
+                            if (face != squareBitmap) {
+                                face.recycle();
+                            }
                             // Only these four tags lead to a request. Every other tag falls
                             // through with nothing sent.
                             switch (faceTag) {
@@ -348,10 +392,16 @@
                         }
                     }
                 }
+                // Ends the hold when no face in this frame was inside the circle.
+                if (!faceInCircle) {
+                    holdStartTime = 0;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 matrix = null;
+                // Lets the next preview frame be posted.
+                frameTaskPending.set(false);
                 if (frameBitmap != null) {
                     frameBitmap.recycle();
                 }
@@ -420,6 +470,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (backgroundHandler != null) {
+            // Drops a frame task that is still waiting, so none runs after the screen is gone.
+            backgroundHandler.removeCallbacksAndMessages(null);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 backgroundHandler.getLooper().quitSafely();
             } else {
@@ -514,6 +566,16 @@
     protected void onPause() {
         cameraView.stopPreview();
         previewStopped = true;
+        // A hold must not survive a pause, or the first frame after onResume would look like a
+        // completed hold. The reset runs on the background thread, after any task in progress.
+        if (backgroundHandler != null) {
+            backgroundHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    holdStartTime = 0;
+                }
+            });
+        }
         super.onPause();
     }
 
